When HA is configured, the appliance's chuserpwd post-processing always sends the user's encrypted password to the HA peer whenever -u is given. It does not check whether the password actually changed. If the change did not take effect and post-processing still runs, the peer receives a "password modified" record carrying the same password it already had.

Post-processing should notify the peer only when the encrypted password differs from the one in place before the change. When that cannot be determined, it should behave exactly as it does today. Results and messages must stay the same.

Today `defaultPreProcess` does three things. It rejects the request when there is no user management service or the registry is read only. It runs the base pre-processing. When `-u` is given, it checks that the named user exists. `defaultPostProcess` runs only when `CommonUtils.isHAConfigured()` is true. It parses the same arguments again, reads the encrypted password with `CommonUtils.readEncryptedPwd(username)` and puts it in a `VMIUserManagementData` with the change mask 0x80. It then calls `CommonUtils.notifyHAUserModified(data)`.

Nothing connects the two steps. Post-processing has no idea what the password was before processing ran. Its comment says the password is read "after the change has been made", but the code only assumes that. Whatever the file holds at that point is sent as a modification.

The need is simple to state. Before the change, remember the user's encrypted password. After the change, compare. Send the HA record only if the two differ.

The snapshot has to be taken in pre-processing, because that is the last point before the base `defaultProcess` alters anything. Pre-processing already has the user name at the right place, just after `CommonUtils.doesUserExist(username)` succeeds. The comparison belongs in post-processing, just after `options.argumentValue("u")`, before the `VMIUserManagementData` is built.

The two calls are separate static invocations with nothing passed between them. The only way to carry the value across is static state keyed by user name. I will use a `HashMap<String, Object>` and synchronize on the map itself.

I considered an alternative that the code itself suggests: do the whole comparison inside post-processing. That cannot work, because at that point the old value is already gone.

A second alternative is to hang the snapshot on the shared `options` parser. That would mix parsing and state, and it would break for anyone who calls `setOptions` with their own parser.

The value is stored as `Object` on purpose. `readEncryptedPwd` probably returns a `String`, since it feeds `setEncryptedPassword`, but the file never holds it in a typed variable. For the comparison I wrap both values in one-element arrays and call `Arrays.deepEquals`. That compares by value whether the password comes back as a string or as an array, and it handles null. The existing `data.setEncryptedPassword(CommonUtils.readEncryptedPwd(username))` line stays exactly as it is. The type it already compiles against is therefore untouched, at the cost of one extra read in post-processing.

Failure has to fall back to today's behaviour in every case. If HA is not configured during pre-processing, nothing is recorded. If reading the password throws or returns null, nothing is recorded. The exception is only logged at FINE, so a request that passes today is never rejected because of the snapshot.

The snapshot is taken only when the base result is 0. When the base result is nonzero, any older entry for that user is dropped, because that request will probably not reach processing.

In post-processing, the helper removes the entry whatever the outcome, so every record is used at most once. It reports "changed" when there is no entry, or when the fresh read throws. In both cases the existing notify path runs and behaves as it does now. If the notify path's own read then throws as well, the existing catch still returns 1.

Here is an example where the password changes. HA is configured and the request is `-u alice`. Pre-processing reads alice's encrypted value, say X1, and records it. Processing succeeds and the file now holds X2. Post-processing reads X2, sees that it differs from X1, and sends a record with X2 and mask 0x80. It returns 0, exactly as today.

Now suppose post-processing runs while the file still holds X1. Today a record with X1 and 0x80 goes to the peer and 0 is returned. With the change, the comparison finds equal values. No record is sent, a FINE log line says so, and 0 is still returned.

Without `-u`, nothing changes in either method. Pre-processing only checks existence when `-u` is given, so it records nothing. Post-processing still sends nothing and returns 0. The return values, the stderr messages and the 0x80 mask all stay the same. The only difference a caller or peer can notice is the missing record in the unchanged case.

A few other places need updating. The header comment describes post-processing as always sending the password, so it has to mention the snapshot and the skip. The comment above `options.argumentGiven("u")` in post-processing needs a second sentence for the skipped case. The new imports are `Arrays`, `HashMap` and `Map`.

Concurrency is not made worse than it already is. The shared static parser already makes overlapping runs unsafe. Two overlapping changes to the same user could, in one interleaving, let one of them skip its record, but the later change still notifies with the final password.

Stale entries stay bounded at one per user name. The next pre-processing for that user overwrites or removes the entry, and post-processing always removes it.

A test should cover the following. With HA configured and a password that changes between pre- and post-processing, exactly one notification is sent and the result is 0. With an unchanged password, no notification is sent and the result is still 0. When the pre-processing read throws, pre-processing still returns the base result and post-processing notifies as before. With the base result nonzero, an earlier snapshot for the same user is discarded. Without `-u`, no notification is sent and the result is 0.

@@ -1,8 +1,10 @@
 /*
  * Extends the base chuserpwd CLI helpers for the appliance. Pre-processing rejects requests when
  * no user management service exists or the user registry is read only, and checks that a user
- * named with -u exists. Processing is left to the base class. Post-processing sends the user's
- * encrypted password to an HA peer. Both pre- and post-processing parse arguments with the shared
+ * named with -u exists; when HA is configured it also remembers that user's encrypted password as
+ * it stood before the change. Processing is left to the base class. Post-processing sends the
+ * user's encrypted password to an HA peer, unless it still matches the remembered one, in which
+ * case nothing is sent. Both pre- and post-processing parse arguments with the shared
  * static options parser, so getDefaultOptions or setOptions must have run first. Pre-processing
  * returns 1 on a rejected request or an exception and otherwise the base result; post-processing
  * returns 1 on an exception and 0 otherwise.
@@ -27,8 +29,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +58,11 @@
      * Shared by all callers in the process; null until getDefaultOptions or setOptions assigns it.
      */
     private static CLIGetOpts options         = null;
+    /**
+     * Encrypted passwords read by pre-processing, keyed by user name, so post-processing can tell
+     * whether the change took effect. Each entry is consumed by post-processing. Guarded by itself.
+     */
+    private static final Map<String, Object> PASSWORDS_BEFORE_CHANGE = new HashMap<String, Object>();
     
     public static CLIGetOpts getOptions() {
         return options;
@@ -131,6 +141,13 @@
                      stderr.write(CommonUtils.getString("UM_CHUSERPWD_USER_NOT_EXIST", username));
                      return 1;
                  }
+	             // Remember the password only for a request the base checks accept; otherwise drop
+	             // any earlier record so post-processing cannot compare against it.
+	             if (retVal == 0) {
+	                 recordPasswordBeforeChange(username);
+	             } else {
+	                 forgetPasswordBeforeChange(username);
+	             }
 	         }
          } catch(Exception e){
             // Any exception, including one from a null options parser, is printed, and the method
@@ -144,6 +161,48 @@
          return retVal;
      }
 
+
+    /* **********************************************
+     * Remembers the user's encrypted password as it stands before the change,
+     * so post-processing can tell whether the change took effect.
+     * Nothing is remembered when HA is not configured or the password
+     * cannot be read; post-processing then notifies the peer as before.
+     * **************************************************
+     */
+    private static void recordPasswordBeforeChange(String username)
+    {
+        Object before = null;
+        if (CommonUtils.isHAConfigured()) {
+            try {
+                before = CommonUtils.readEncryptedPwd(username);
+            } catch (Exception e) {
+                // A password that cannot be read leaves no record; it never rejects the request.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASS_NAME, "recordPasswordBeforeChange",
+                                "Unable to read the encrypted password of " + username, e);
+                }
+                before = null;
+            }
+        }
+        synchronized (PASSWORDS_BEFORE_CHANGE) {
+            if (before == null) {
+                PASSWORDS_BEFORE_CHANGE.remove(username);
+            } else {
+                PASSWORDS_BEFORE_CHANGE.put(username, before);
+            }
+        }
+    }
+
+    /* **********************************************
+     * Drops any password remembered for the user.
+     * **************************************************
+     */
+    private static void forgetPasswordBeforeChange(String username)
+    {
+        synchronized (PASSWORDS_BEFORE_CHANGE) {
+            PASSWORDS_BEFORE_CHANGE.remove(username);
+        }
+    }
 
    /* *******************************
     * Default process
@@ -176,20 +235,28 @@
 	     try{
 	    	 String[] user_input_list = option.toArray(new String[option.size()]);
 	         user_input_list = options.parseCommandLine(user_input_list);          
-	         // Without -u, no record is sent and 0 is returned.
+	         // Without -u, no record is sent and 0 is returned. A record is also skipped, with 0
+	         // returned, when the password still matches the one pre-processing remembered.
 	         if (options.argumentGiven("u")) {
 	             String username = options.argumentValue("u");
-	             VMIUserManagementData data = new VMIUserManagementData();
-	             data.setUsername(username);
-	             // The encrypted password is read for this user after the change has been made,
-	             // and sent in place of a plain password.
-	             data.setEncryptedPassword(CommonUtils.readEncryptedPwd(username));
-	             int changesForNotifyUserData=0;
-	             // The mask is 0x80 alone, unlike the 0x108 that ResetPasswordExt sends with a
-	             // plain password.
-	             changesForNotifyUserData |= 0x80;
-		         data.setChanges(changesForNotifyUserData);
-	             CommonUtils.notifyHAUserModified(data);
+	             if (isPasswordUnchanged(username)) {
+	                 if (LOGGER.isLoggable(Level.FINE)) {
+	                     LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+	                                 "Password of " + username + " is unchanged; HA peer not notified");
+	                 }
+	             } else {
+	                 VMIUserManagementData data = new VMIUserManagementData();
+	                 data.setUsername(username);
+	                 // The encrypted password is read for this user after the change has been made,
+	                 // and sent in place of a plain password.
+	                 data.setEncryptedPassword(CommonUtils.readEncryptedPwd(username));
+	                 int changesForNotifyUserData=0;
+	                 // The mask is 0x80 alone, unlike the 0x108 that ResetPasswordExt sends with a
+	                 // plain password.
+	                 changesForNotifyUserData |= 0x80;
+	                 data.setChanges(changesForNotifyUserData);
+	                 CommonUtils.notifyHAUserModified(data);
+	             }
 	         }
 	     }catch(CLIInvalidArgumentException ex){
 	     	// Every exception is printed and the method returns 1.
@@ -217,4 +284,29 @@
      
    }
 
+   /* *******************************
+    * Reports whether the user's encrypted password still matches the one remembered
+    * by pre-processing. The record is dropped either way. Without a record, or when
+    * the password cannot be read, the password counts as changed so the peer is
+    * notified as before.
+    * *******************************/
+   private static boolean isPasswordUnchanged(String username)
+   {
+       Object before;
+       synchronized (PASSWORDS_BEFORE_CHANGE) {
+           before = PASSWORDS_BEFORE_CHANGE.remove(username);
+       }
+       if (before == null) {
+           return false;
+       }
+       Object after;
+       try {
+           after = CommonUtils.readEncryptedPwd(username);
+       } catch (Exception e) {
+           return false;
+       }
+       // Comparing through deepEquals matches by value whether the password is a string or an array.
+       return Arrays.deepEquals(new Object[] { before }, new Object[] { after });
+   }
+
 }
